Saving a background image opens the cache file and truncates it before the new bitmap is written. If compression fails or an exception occurs partway, the old image is already gone, but its URL stays recorded. A later request for that URL then reuses a broken file. A failed save should leave the previous image intact.

Today `call` runs `createNewFile` on the cache path and then opens a `FileOutputStream` on that same file. Opening the stream truncates the file at once, before `bitmap.compress` has written a single byte. The URL update is correctly guarded: an exception or a `false` from `compress` skips `saveBackgroundUrl`. By then, though, the file no longer holds the image that the stored URL describes. The stored URL and the file on disk drift apart, and the URL check in `setBackgroundByUrl` is only as good as that pairing.

For example, take a cache path of `/data/.../bg_cache` whose stored URL is `http://a`, with a complete image of `a` on disk. A new save for `http://b` then hits a full disk, so `compress` throws midway or returns `false`. Under the present lines, `bg_cache` is left empty or holds a partial JPEG, while the stored URL is still `http://a`. The next request for `http://a` matches and reuses the broken file. With the write going to a sibling temp file, `bg_cache` still holds the complete `a` image in that case, and `http://a` still describes it correctly. On success the temp file replaces `bg_cache`, and only then is `http://b` recorded.

I write to `str + ".tmp"` and move it into place with `renameTo`. On Android this is a POSIX rename, which replaces an existing target in one step. I considered deleting the target first and then renaming, but that reopens a window in which neither image exists. I also considered calling `saveBackgroundUrl` with a cleared URL on failure, but that throws away a perfectly good old image. The rename result joins `saved` in the guard, so a failed rename records nothing. A `finally` deletes the temp file. After a successful rename it no longer exists, so the delete is a harmless no-op. The `createNewFile` call goes away: `FileOutputStream` creates the temp file itself, and a missing parent directory still ends in the same catch as before.

A test should pin down three things. First, a failed compress leaves the old file bytes and the old URL unchanged. Second, a successful save replaces the bytes, records the new URL, and leaves no `.tmp` file behind. Third, a first save with no existing target still works.

@@ -33,11 +33,11 @@
             // A null bitmap or an empty path skips both the write and the URL update.
             ExceptionReporter.log("saveBitmapToFile path " + str);
             File file = new File(str);
+            // The bitmap is written to a sibling temp file first, so a failed compress or an
+            // exception never truncates the image that the stored URL still describes.
+            File tempFile = new File(str + ".tmp");
             try {
-                // createNewFile returns false for an existing file, and opening the stream then
-                // truncates it, so the previous image is overwritten in place.
-                file.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 boolean saved;
                 try {
                     // JPEG at quality 100 keeps as much detail as JPEG allows but drops any alpha
@@ -46,13 +46,18 @@
                 } finally {
                     fileOutputStream.close();
                 }
-                // Runs only after the file is written. An exception or a failed compress leaves
-                // the previous URL stored, so setBackgroundByUrl downloads again.
-                if (saved) {
+                // Runs only after the temp file is fully written and has replaced the cache file.
+                // An exception, a failed compress or a failed rename leaves both the previous
+                // image and the previous URL stored, so setBackgroundByUrl downloads again.
+                if (saved && tempFile.renameTo(file)) {
                     ThemeBackgroundUtils.saveBackgroundUrl(this.context, this.url, this.type);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Removes a leftover temp file after any failure; after a successful rename
+                // there is nothing left to delete.
+                tempFile.delete();
             }
         }
     }
